The store activity does not keep its screens stable when the system recreates it, and it does not handle navigation that arrives while it is in the background. After a rotation or process restore, granting permissions again puts a fresh store home screen over whatever screen the user was on, and the back stack no longer matches. Navigation events that arrive while the activity is paused or after its state was saved are committed with state loss, so they can vanish. Screens should survive recreation, and late navigation requests should be kept and shown once the activity is back in front.

Right now every screen change ends in replaceFragment, which looks up a fragment by tag, skips the change only when that fragment is currently visible, and otherwise replaces the container and finishes with commitAllowingStateLoss. The comment on that call says plainly why: it lets the swap happen after onSaveInstanceState, at the cost that the change may be lost if the activity is recreated. The three EventBus handlers and onPermissionGranted all call replaceFragment directly, whatever the lifecycle state of the activity.

This causes two related problems. The first is recreation. onCreate always calls requestStartupPermissions, and onSaveInstanceState is not used, so after a rotation or a process restore the permission flow runs again. When it succeeds, onPermissionGranted calls replaceFragment for GeekStoreFragment with addToBackStack false. The fragment manager has probably already restored its own screens and back stack by then. The only thing that stops a new root is the isVisible check, and that check only covers the case where the root is the screen on top.

Take a concrete case. The user opens the QR scanner, so the back stack holds one QRScanningFragment entry above the root, and then rotates the device. After recreation the restored scanner is on screen. The permission result comes in, and replaceFragment(GeekStoreFragment.newInstance(), false, GeekStoreFragment.TAG) finds the old root by tag, probably still known to the manager because of the back stack entry, but not visible. So the check does not skip. A new root replaces the scanner with no back stack entry, while the scanner's entry stays on the stack. The user lands on the home screen, and pressing back pops a transaction whose fragments no longer match the container. Under the new code, the root request only applies when the container is empty. Because findFragmentById(R.id.fragment_container) returns the restored scanner, the request is skipped and the scanner stays on screen.

The second problem is timing. The activity registers on the bus in onCreate and only unregisters in onDestroy, and the comment there says explicitly that events reach it in the background. A GoToNearbyEvent posted after onPause, or after onSaveInstanceState, goes straight into a commitAllowingStateLoss transaction. If the process is then killed, the nearby screen is gone, and nothing records that it was asked for. The permission callback has the same exposure: the result probably arrives while the activity is not yet resumed, which is likely why state loss was allowed in the first place.

My fix separates asking for a screen from showing it. Every request becomes a tag passed to one entry point. While fragments can be committed safely, the entry point shows the screen at once. Otherwise it appends the tag to a pending list, skipping a tag that is already in the list. A boolean becomes true in onResumeFragments and false in onPause and in onSaveInstanceState. I use onResumeFragments rather than onResume because the FragmentActivity documentation recommends it for fragment work: by then the fragment manager is resumed. It is also where the queue is flushed. Since transactions only happen inside that window, replaceFragment can use a plain commit, and the comment about state loss goes away with the call it describes.

Storing tags rather than fragment instances follows from the recreation problem. A tag is a String, so the whole queue fits in the saved state bundle as a string array list. onCreate reads it back before registering on the bus, so a request that came in just before the system killed the activity is replayed by the next instance. A single method maps each tag to its fragment and back stack flag: the root tag maps to GeekStoreFragment without a back stack entry, and the QR, search and nearby tags map to their fragments with one. This keeps the rule that the root never gets a back stack entry, which the existing comment in replaceFragment depends on so that back leaves the activity instead of showing an empty container.

I considered keeping commitAllowingStateLoss and just adding the saved state check in onPermissionGranted. That fixes the rotation case but not the background case, because events would still be committed and then possibly lost. Another option is to unregister from the bus in onPause. That would lose events instead of deferring them, and the registration comment makes clear that background delivery is intended. I also considered checking the fragment manager's own saved state flag, but a local flag tied to the activity's callbacks does not depend on which version of the support library is in use, and it is just as clear.

The rule that the root only goes into an empty container must run when the request is applied, not when it is queued. A root request queued before onCreate finished restoring would otherwise be checked against a container that is not yet populated. In practice the restored fragments are probably attached during super.onCreate, so the container is already filled by the time onResumeFragments flushes. A fresh start still gets the root, because the container is empty and the queued request from the permission grant is shown on the first resume.

Duplicates are handled twice. The queue refuses a tag that is already pending, so two taps on search while paused give one search screen. If a queued screen is already showing when the flush runs, the visibility check in replaceFragment still skips it. The flush copies the list and clears it before applying anything. That way, if showing one screen causes another event to be posted synchronously, the new event goes through the normal path and does not change the list being iterated.

One edge case I accept: if the root request and, say, a search request are queued in that order, both run in order and the user sees search with the root below it, which is right. If a navigation event somehow queued ahead of the root, the root would later be skipped because the container is no longer empty. Today the store screen is probably the only source of these events, so that order should not happen. A request queued while the user was away is shown when they return, which matches what they asked for. The blur in onPermissionGranted still runs immediately, because the background view is bound in onCreate and needs no fragment transaction. After recreation it runs again on the new view, which is what we want.

The onResume behaviour of clearing the stored app id and logging out stays as it is. onPermissionDenied and the retry snackbar are untouched. The file header and the registration comment in onCreate are updated to describe queuing, and java.util.ArrayList is imported for the queue and the bundle round trip.

A test should pin down three things. First, after recreating the activity with the QR scanner on top and granting permissions, the scanner is still the fragment in the container and one back press returns to the root. Second, a GoToNearbyEvent posted while the activity is paused does not change the container, and NearbyAppsFragment appears after the activity resumes. Third, such an event posted after onSaveInstanceState and followed by recreation still ends with the nearby screen shown. The existing driver that waits for the activity can be reused for all three.

@@ -1,11 +1,14 @@
 /*
  * Hosts the store screens in a single fragment container, starting by requesting storage and
  * location permissions through PermissionHelper. When they are granted, the wallpaper is blurred
- * into the background and GeekStoreFragment becomes the root screen; when they are denied, a
- * snackbar offers to ask again. Navigation to the QR scanner, search and nearby screens arrives as
- * EventBus events handled on the main thread. Each of these events swaps in a fragment on the back
- * stack through replaceFragment. The activity stays registered on the default bus from onCreate to
- * onDestroy, and every resume clears the stored app id and logs the user out.
+ * into the background and GeekStoreFragment becomes the root screen unless the container was
+ * restored with a screen already; when they are denied, a snackbar offers to ask again. Navigation
+ * to the QR scanner, search and nearby screens arrives as EventBus events handled on the main
+ * thread. Each of these events swaps in a fragment on the back stack through replaceFragment once
+ * fragments can be committed safely; requests that arrive while the activity is paused or its state
+ * is saved are queued, kept across recreation, and replayed when fragments resume. The activity
+ * stays registered on the default bus from onCreate to onDestroy, and every resume clears the
+ * stored app id and logs the user out.
  */
 package com.ralvevex.app6424.activity;
 
@@ -46,6 +49,8 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+
 public class GeekStoreActivity extends BaseActivity
         implements OnPermissionGrantedListener, OnPermissionDeniedListener {
 
@@ -58,15 +63,32 @@
     @BindView(R.id.background) ImageView mBackgroundView;
     @BindView(R.id.coordinator) CoordinatorLayout mRoot;
 
+    private static final String STATE_PENDING_NAVIGATION = "state_pending_navigation";
+
     private PermissionHelper mPermissionHelper;
+
+    // Tags of screens requested while fragment transactions could not be committed safely, kept in
+    // the order they arrived.
+    private final ArrayList<String> mPendingNavigation = new ArrayList<>();
+
+    // True only between onResumeFragments and the next onPause or onSaveInstanceState.
+    private boolean mCanCommitFragments;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_geek_store);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Screens requested while the previous instance could not commit fragments are carried
+            // over, so a request that arrived just before recreation is not dropped.
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_NAVIGATION);
+            if (pending != null) {
+                mPendingNavigation.addAll(pending);
+            }
+        }
         // Registration pairs with the unregister in onDestroy, so events also reach this activity
-        // while it sits in the background.
+        // while it sits in the background; they are queued there and replayed on the next resume.
         EventBus.getDefault().register(this);
 
         Timber.d("onCreate");
@@ -106,6 +128,32 @@
         // and the logged-in session are cleared each time the activity comes back to the front.
         appIdStorage().removeGeekStoreAppId();
         LoggedUserSessionHelper.logOutUser(getAccountManager());
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        Timber.d("onResumeFragments");
+
+        // From here until onPause the fragment manager is resumed and its state is not saved, so
+        // queued screens can be shown with a regular commit.
+        mCanCommitFragments = true;
+        flushPendingNavigation();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop committing before the activity leaves the front; anything requested from now on
+        // waits for the next onResumeFragments.
+        mCanCommitFragments = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        mCanCommitFragments = false;
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_NAVIGATION, new ArrayList<>(mPendingNavigation));
     }
 
     @Override
@@ -135,30 +183,74 @@
             // from it leaves the activity instead of showing an empty container.
             transaction.addToBackStack(tag);
         }
-        // Committing with state loss allowed lets the swap happen even after onSaveInstanceState,
-        // at the cost that the change may be lost if the activity is recreated.
-        transaction.commitAllowingStateLoss();
+        // Only reached while fragments are resumed and state is not saved, so a regular commit is
+        // safe and the change survives recreation.
+        transaction.commit();
+    }
+
+    private void navigateTo(String tag) {
+        if (!mCanCommitFragments) {
+            if (!mPendingNavigation.contains(tag)) {
+                Timber.d("navigateTo, queue " + tag + " until fragments can be committed");
+                mPendingNavigation.add(tag);
+            }
+            return;
+        }
+        showScreen(tag);
+    }
+
+    private void flushPendingNavigation() {
+        if (mPendingNavigation.isEmpty()) {
+            return;
+        }
+        // Copy first so that a request posted while showing a screen goes through navigateTo
+        // instead of changing the list being replayed.
+        ArrayList<String> pending = new ArrayList<>(mPendingNavigation);
+        mPendingNavigation.clear();
+        for (String tag : pending) {
+            showScreen(tag);
+        }
+    }
+
+    private void showScreen(String tag) {
+        if (GeekStoreFragment.TAG.equals(tag)) {
+            // The root only goes into an empty container; after recreation the restored screens
+            // and back stack are kept as they are.
+            if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+                Timber.d("showScreen, skip " + tag + " the container already holds a screen");
+                return;
+            }
+            replaceFragment(GeekStoreFragment.newInstance(), false, tag);
+        } else if (QRScanningFragment.TAG.equals(tag)) {
+            replaceFragment(QRScanningFragment.newInstance(), true, tag);
+        } else if (SearchAppFragment.TAG.equals(tag)) {
+            replaceFragment(SearchAppFragment.newInstance(), true, tag);
+        } else if (NearbyAppsFragment.TAG.equals(tag)) {
+            replaceFragment(NearbyAppsFragment.newInstance(), true, tag);
+        } else {
+            Timber.d("showScreen, unknown screen " + tag);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void goToQrScanner(GoToQrClickedEvent event) {
         Timber.d("onQRScannerClicked");
 
-        replaceFragment(QRScanningFragment.newInstance(), true, QRScanningFragment.TAG);
+        navigateTo(QRScanningFragment.TAG);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void goToSearch(GoToSearchEvent event) {
         Timber.d("onSearchClicked");
 
-        replaceFragment(SearchAppFragment.newInstance(), true, SearchAppFragment.TAG);
+        navigateTo(SearchAppFragment.TAG);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGoToNearbyEvent(GoToNearbyEvent event) {
         Timber.d("onGoToNearbyEvent");
 
-        replaceFragment(NearbyAppsFragment.newInstance(), true, NearbyAppsFragment.TAG);
+        navigateTo(NearbyAppsFragment.TAG);
     }
 
     @Override
@@ -166,9 +258,10 @@
         Timber.d("onPermissionGranted");
 
         // Reached only from the permission result; the current wallpaper bitmap is blurred into
-        // the background view before the root fragment appears.
+        // the background view right away, while the root fragment waits until fragments can be
+        // committed and is skipped if a restored screen already fills the container.
         Blurry.with(this).from(BitmapUtils.getWallpaperBitmap(this)).into(mBackgroundView);
-        replaceFragment(GeekStoreFragment.newInstance(), false, GeekStoreFragment.TAG);
+        navigateTo(GeekStoreFragment.TAG);
     }
 
     @Override
